Every setter and adder on LocationContextState builds a fresh Java wrapper just to let calls chain. This class declares finalize(), so each of those throwaway wrappers is finalizable: it costs a finalizer registration, a trip through the finalizer queue and a delete() call that frees nothing. Populating a state with several fields, validators and identifications does this once per call. When the native call returns the state it was called on, the chained call should cost no Java allocation. The one visible difference to accept is that the returned object is the receiver itself, so deleting it frees the state.

Each setter and adder has the same shape. It passes swigCPtr and this to the matching ZallaViaJNI function, gets a native address back and wraps it in a new LocationContextState with cMemoryOwn set to false. The class comment calls these "non-owning wrappers for chaining". The returned object exists only so the caller can write s.setHandle(..).setDescriptorHandle(..), and it is usually dropped immediately.

Those wrappers are not cheap, because the class overrides finalize(). Every instance is registered for finalization when it is created, survives at least one extra collection, and later has delete() run on the finalizer thread. There, swigCPtr is nonzero and swigCMemOwn is false, so delete() only zeroes the pointer. All of that bookkeeping protects no native memory. Filling in a location context state calls these setters many times, and addValidator and addIdentification may run once per identifier in a loop, so this is the path worth making cheap.

The native setters very likely return a reference to the object they were called on, so the address they hand back is probably the same as swigCPtr. I haven't confirmed this for every binding, so the fix must not assume it. I plan a small private helper that takes the returned address. If the address equals swigCPtr, the helper returns this. Otherwise it builds the same non-owning wrapper as today. If a native setter ever returns some other object, callers still get exactly what they get now.

I considered caching one non-owning wrapper per instance and reusing it. That keeps a second Java object alive for every state. It would also still be a distinct object whose pointer would not follow the owner's delete(). I also considered making the setters return void. That breaks every chained call site and the method signatures other code compiles against. Returning this when the addresses match avoids both problems and needs no new state.

For an example, take a state s whose swigCPtr is 0x1000, and the call s.setHandle("a").setDescriptorHandle("b").addValidator(v). Assume each native call returns 0x1000. Today this allocates three LocationContextState objects with pointer 0x1000 and ownership false. All three go to the finalizer queue, and s.setHandle("a") == s is false. After the change, the same chain allocates nothing, each step returns s, and s.setHandle("a") == s is true. The native writes are the same in both cases: the same functions get the same arguments in the same order.

Now a case where the native side returns a different address, say 0x2000 for a call on s. The helper sees that 0x2000 differs from 0x1000 and returns new LocationContextState(0x2000, false). That is exactly what the present lines produce. A wrapper that has already been deleted has swigCPtr 0. If a native setter returned 0 for it, the new code would return that deleted wrapper instead of a new one with pointer 0. Either way, any further call passes 0 to the native side.

A caller can notice one change, and the task states it. Today, calling delete() on a value returned by a setter only zeroes that throwaway wrapper's pointer, because it does not own anything. After the change, when the addresses match, that value is the owning receiver, so delete() on it frees the native state. Code that deleted chained results to tidy up would now free the state it is still using. Such code is unlikely, because the class comment already tells callers these wrappers do not own anything. The comment has to change anyway: it should say that setters and adders return the receiver when the native call hands back the same address, and a non-owning wrapper otherwise. The note in addValidator that says "Non-owning return" becomes false in the common case and needs the same correction. The note in addIdentification only points at addValidator, so it stays accurate.

The helper reads swigCPtr without synchronisation, like every other method here except delete(). It adds no new race: a concurrent delete() would already make the JNI call itself unsafe. The other comments on the setters cover the NullPointerException for a null ContextAssociation, the missing has-method for the binding version and the address-0 behaviour for a null Timestamp. They remain true because the argument expressions stay exactly as they are.

All ten chaining methods need the same treatment so that no setter keeps the old cost. The ten are setHandle, setDescriptorHandle, setStateVersion, setContextAssociation, setBindingMDIBVersion, setUnbindingMDIBVersion, setBindingStartTime, setBindingEndTime, addValidator and addIdentification. Getters remain unchanged. Getters for object fields and lists return owning wrappers for copies and vectors that the caller must delete, so they need distinct objects. The public constructors, copyFrom and getCPtr remain unchanged too.

A test should pin down that s.setHandle("x") returns s itself, and that a chain of setters and adders leaves every value readable through s afterwards. It should also check that deleting s once still frees the state exactly once, and that calling delete() again is a no-op. Where the stub JNI layer can return a different address, a second case should check that the result is a separate, non-owning wrapper. Deleting that wrapper must leave s usable.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native location context state whose fields are read and written through ZallaViaJNI by
  * address. Those fields include versions, binding times, a context association and lists of
- * instance identifiers. The public constructors own their native object and free it on delete(),
- * while setters and adders return non-owning wrappers for chaining. Getters for object fields and
+ * instance identifiers. The public constructors own their native object and free it on delete().
+ * For chaining, setters and adders return this wrapper itself when the native call hands back the
+ * same address, and a non-owning wrapper otherwise. Getters for object fields and
  * lists return owning wrappers, such as InstanceIdentifierVector, which the caller deletes.
  * Validators and identifications are passed one InstanceIdentifier at a time and read back as
  * whole vectors.
@@ -59,8 +60,17 @@
 		ZallaViaJNI.LocationContextState_copyFrom(swigCPtr, this, getCPtr(from), from);
 	}
 
+	/**
+	 * Wraps the address a native setter or adder returns. When it is this wrapper's own address,
+	 * this is returned as is, so a chain of calls allocates no finalizable wrappers; any other
+	 * address gets a non-owning wrapper.
+	 */
+	private LocationContextState chain(long cPtr) {
+		return (cPtr == swigCPtr) ? this : new LocationContextState(cPtr, false);
+	}
+
 	public LocationContextState setHandle(String handle) {
-		return new LocationContextState(ZallaViaJNI.LocationContextState_setHandle(swigCPtr, this, handle), false);
+		return chain(ZallaViaJNI.LocationContextState_setHandle(swigCPtr, this, handle));
 	}
 
 	public String getHandle() {
@@ -72,8 +82,7 @@
 	}
 
 	public LocationContextState setDescriptorHandle(String descriptorHandle) {
-		return new LocationContextState(
-				ZallaViaJNI.LocationContextState_setDescriptorHandle(swigCPtr, this, descriptorHandle), false);
+		return chain(ZallaViaJNI.LocationContextState_setDescriptorHandle(swigCPtr, this, descriptorHandle));
 	}
 
 	public String getDescriptorHandle() {
@@ -81,10 +90,8 @@
 	}
 
 	public LocationContextState setStateVersion(VersionCounter stateVersion) {
-		return new LocationContextState(
-				ZallaViaJNI.LocationContextState_setStateVersion(swigCPtr, this,
-						VersionCounter.getCPtr(stateVersion), stateVersion),
-				false);
+		return chain(ZallaViaJNI.LocationContextState_setStateVersion(swigCPtr, this,
+				VersionCounter.getCPtr(stateVersion), stateVersion));
 	}
 
 	public VersionCounter getStateVersion() {
@@ -97,8 +104,8 @@
 
 	public LocationContextState setContextAssociation(ContextAssociation contextAssociation) {
 		// A null contextAssociation fails in Java with NullPointerException.
-		return new LocationContextState(ZallaViaJNI.LocationContextState_setContextAssociation(swigCPtr, this,
-				contextAssociation.swigValue()), false);
+		return chain(ZallaViaJNI.LocationContextState_setContextAssociation(swigCPtr, this,
+				contextAssociation.swigValue()));
 	}
 
 	public ContextAssociation getContextAssociation() {
@@ -111,8 +118,8 @@
 
 	public LocationContextState setBindingMDIBVersion(ReferencedVersion bindingMdibVersion) {
 		// The binding version has no has-method here, while the unbinding version does.
-		return new LocationContextState(ZallaViaJNI.LocationContextState_setBindingMDIBVersion(swigCPtr, this,
-				ReferencedVersion.getCPtr(bindingMdibVersion), bindingMdibVersion), false);
+		return chain(ZallaViaJNI.LocationContextState_setBindingMDIBVersion(swigCPtr, this,
+				ReferencedVersion.getCPtr(bindingMdibVersion), bindingMdibVersion));
 	}
 
 	public ReferencedVersion getBindingMDIBVersion() {
@@ -121,8 +128,8 @@
 	}
 
 	public LocationContextState setUnbindingMDIBVersion(ReferencedVersion unbindingMdibVersion) {
-		return new LocationContextState(ZallaViaJNI.LocationContextState_setUnbindingMDIBVersion(swigCPtr, this,
-				ReferencedVersion.getCPtr(unbindingMdibVersion), unbindingMdibVersion), false);
+		return chain(ZallaViaJNI.LocationContextState_setUnbindingMDIBVersion(swigCPtr, this,
+				ReferencedVersion.getCPtr(unbindingMdibVersion), unbindingMdibVersion));
 	}
 
 	public ReferencedVersion getUnbindingMDIBVersion() {
@@ -135,8 +142,8 @@
 
 	public LocationContextState setBindingStartTime(Timestamp bindingStartTime) {
 		// The Timestamp goes by address; a null one sends 0.
-		return new LocationContextState(ZallaViaJNI.LocationContextState_setBindingStartTime(swigCPtr, this,
-				Timestamp.getCPtr(bindingStartTime), bindingStartTime), false);
+		return chain(ZallaViaJNI.LocationContextState_setBindingStartTime(swigCPtr, this,
+				Timestamp.getCPtr(bindingStartTime), bindingStartTime));
 	}
 
 	public Timestamp getBindingStartTime() {
@@ -148,8 +155,8 @@
 	}
 
 	public LocationContextState setBindingEndTime(Timestamp bindingEndTime) {
-		return new LocationContextState(ZallaViaJNI.LocationContextState_setBindingEndTime(swigCPtr, this,
-				Timestamp.getCPtr(bindingEndTime), bindingEndTime), false);
+		return chain(ZallaViaJNI.LocationContextState_setBindingEndTime(swigCPtr, this,
+				Timestamp.getCPtr(bindingEndTime), bindingEndTime));
 	}
 
 	public Timestamp getBindingEndTime() {
@@ -161,9 +168,10 @@
 	}
 
 	public LocationContextState addValidator(InstanceIdentifier validator) {
-		// Non-owning return; the validator's wrapper keeps its own ownership.
-		return new LocationContextState(ZallaViaJNI.LocationContextState_addValidator(swigCPtr, this,
-				InstanceIdentifier.getCPtr(validator), validator), false);
+		// Returns this wrapper when the native side hands back this state, else a non-owning one;
+		// the validator's wrapper keeps its own ownership.
+		return chain(ZallaViaJNI.LocationContextState_addValidator(swigCPtr, this,
+				InstanceIdentifier.getCPtr(validator), validator));
 	}
 
 	public InstanceIdentifierVector getValidators() {
@@ -174,8 +182,8 @@
 
 	public LocationContextState addIdentification(InstanceIdentifier identification) {
 		// Follows the same address and ownership pattern as addValidator, for identifications.
-		return new LocationContextState(ZallaViaJNI.LocationContextState_addIdentification(swigCPtr, this,
-				InstanceIdentifier.getCPtr(identification), identification), false);
+		return chain(ZallaViaJNI.LocationContextState_addIdentification(swigCPtr, this,
+				InstanceIdentifier.getCPtr(identification), identification));
 	}
 
 	public InstanceIdentifierVector getIdentifications() {
